When a comment or a like cannot be sent because the request fails outright, the news screen only gives the user feedback through whatever the shared base subscriber does, and with the network error display off the attempt fails silently. Also, a successful comment save that returns no comment object crashes the refresh. Failed sends should be reported like server-side errors, and a missing comment should simply skip the refresh.

Today SaveCommentSubscriber and SaveLikeSubscriber only report a problem in onNext, when HandleResultHelper classifies the result as DEFAULT_ERROR. Their onError methods just call super.onError(e). DefaultSubscriber receives mView, so it probably handles the view's network error display. When that display is not enabled, though, a transport failure leaves the user with no feedback at all. The comment or like just vanishes. The feed subscriber in the same class already handles this case: it checks mView.isDisplayErrorNetworkEnabled() and calls errorLoadMessage only when that returns false. The send subscribers should follow the same rule.

The fix is to make each onError show the snackbar that onNext already uses for a server error. SaveCommentSubscriber will use R.string.news_message_comments_error_sending and SaveLikeSubscriber will use R.string.news_message_like_error_sending, both gated by !mView.isDisplayErrorNetworkEnabled(). I could add new strings for network failures, but the user only needs to know that the send did not go through, and the existing strings already say that. Reusing them also means no new resources. The gate stops a second message appearing on top of the view's own network error display, just as the feed subscriber avoids doubling up.

The comment case has a second weak spot. On OK, the code calls updateMessage(result.getComment().getWmsOiId()). If the server reports success but leaves out the comment, this throws a NullPointerException inside onNext. With the Rx subscriber wrapper that exception probably comes back through onError, which would now show "error sending" for a comment that was in fact saved. So the OK branch reads the comment into a local and calls updateMessage only when it is not null. This matches the existing rule in updateMessage that an empty id skips the refresh. The comment above that call needs updating to cover the null case.

Two examples. First, sending a comment while the connection is down, with network error display off. Today onError runs only super.onError and the user sees nothing. After the change, the snackbar with news_message_comments_error_sending appears. With the display on, both today and after the change, the only feedback is whatever the base subscriber provides. Second, a save that returns OK with getComment() null. Today this throws a NullPointerException. After the change, nothing happens: no refresh and no snackbar. That is correct, because the comment was stored and the feed will pick it up on the next reload.

Likes keep their current success behaviour: no refresh, and no message for results other than DEFAULT_ERROR. LoadMessageSubscriber stays silent on failure, because it is a background refresh and the view keeps its copy. Tests should cover these cases: onError with isDisplayErrorNetworkEnabled false shows exactly one snackbar for each send type; with it true, no snackbar is shown; and an OK comment result with a null comment calls neither onMessageUpdated nor showSnackbarMessage.

@@ -332,6 +332,11 @@
     @Override
     public void onError(Throwable e) {
       super.onError(e);
+      // A failed request is reported like a server error, unless the view's network error display
+      // already covers it.
+      if (!mView.isDisplayErrorNetworkEnabled()) {
+        mView.showSnackbarMessage(R.string.news_message_comments_error_sending);
+      }
     }
 
     @Override
@@ -341,8 +346,12 @@
       switch (HandleResultHelper.handleResult(result)) {
         case OK:
           // On success the commented message is loaded again by the id returned with the comment;
-          // LoadMessageSubscriber then passes it to the view.
-          updateMessage(result.getComment().getWmsOiId());
+          // LoadMessageSubscriber then passes it to the view. A result without a comment skips the
+          // refresh, since the comment was saved and the next reload shows it.
+          CommentEntity savedComment = result.getComment();
+          if (savedComment != null) {
+            updateMessage(savedComment.getWmsOiId());
+          }
           break;
         case DEFAULT_ERROR:
           mView.showSnackbarMessage(R.string.news_message_comments_error_sending);
@@ -360,6 +369,11 @@
     @Override
     public void onError(Throwable e) {
       super.onError(e);
+      // A failed request is reported like a server error, unless the view's network error display
+      // already covers it.
+      if (!mView.isDisplayErrorNetworkEnabled()) {
+        mView.showSnackbarMessage(R.string.news_message_like_error_sending);
+      }
     }
 
     @Override
